Forms built from these fields only learn whether a field is valid by asking for it. The login and forgot-password screens poll every field to check they are all valid, so the UI cannot react at the moment a field turns valid or invalid. It cannot enable a submit button or show an error without re-checking everything after each keystroke. A field should let interested code subscribe and be told whenever its validation result flips, with the field and the new result. Revalidating without a change in the result should stay silent, and subscribers should be able to unsubscribe.

Right now `Field` keeps its validation result in `mIsValid`, and the only way to read it is `isValid()`. `validate()` recomputes the flag. `setValue()` calls it after every assignment, and so does the constructor. If there is no rule the field is simply valid. If there is a rule, its result is stored, unless the rule throws: then the exception is printed and the old result stays. Nothing outside the object is told when the flag moves. The presenters for login and forgot-password run `Observable.fromIterable(mFields).all(Field::isValid)`, which is a pull. Someone has to decide when to run it, and it answers for the whole form with no sign of which field changed.

The need comes from the field's own job. It already decides validity at the exact moment the value changes, so it is the natural place to announce a change of validity. Any outside observer has to copy that logic: hook the input, call `setValue`, then compare `isValid()` with a value it cached earlier. I would rather have the field report the transition itself.

The shape I want is a small nested listener interface on `Field`. It has one callback that receives the field and the new boolean, plus methods to add and remove listeners. I keep the field's generic parameter on the interface, so a listener registered on a `Field<String>` gets a `Field<String>` back and can call `getValue()` without a cast. I hold the listeners in a plain `ArrayList` from `java.util`. That list is the only new import, besides `List` for the declared type.

I considered a single settable listener, as many Android widgets do. A field is often watched by more than one party, though: the presenter wants it for the submit state, and a view wrapper may want it for the inline error. A single slot means one silently replaces the other. A list with add and remove avoids that, and adding the same listener twice is ignored, so a screen that re-binds on resume does not get duplicate callbacks. I also add a method that clears every listener, because a presenter detaching from its view usually wants to drop everything at once.

I also considered exposing an RxJava stream, since the library is already imported for `Function`. That would tie every caller to a subscription lifecycle and a disposable, which is heavier than this class needs. The presenters can still wrap a listener in an Observable themselves if they want. A plain callback keeps `Field` usable from code that does not use Rx.

The notification belongs inside `validate()`, because every path that can change `mIsValid` goes through it. That means `setValue`, the constructor, and any caller that forces validation directly. I remember the old flag before the rule runs and compare it after. Only when the two differ do I call each listener. Revalidating with the same outcome stays silent, which matters for text input: each keystroke calls `setValue`, and most keystrokes do not flip validity.

The case where the rule throws needs attention. Today `mIsValid` keeps its previous value and the exception is printed. With the before-and-after comparison that automatically means no notification, which is right, since the result did not change. The existing comment in that branch says the flag keeps its previous result. I extend it so it also says listeners are not notified, and the method's javadoc gains a sentence about notifications.

Construction is another edge. `validate()` runs in the three-argument constructor, and `mIsValid` starts as false. For a field without a rule, the first validation turns it true, which counts as a change. The listener list is a field initializer, so it is already built when the constructor body runs, even through the chained `this(...)` calls. It is empty at that point, so the notification loop does nothing. No listener can exist before the object does, so nothing observable happens.

While iterating, a listener might remove itself, for example a one-shot "became valid" handler. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. I iterate over a copy of the list instead. If a listener throws, I let the exception propagate out of `validate()` rather than swallowing it the way rule failures are. The try block only wraps the rule call, and hiding a bug in a listener would be worse than surfacing it.

`setValidationRule` does not revalidate today, and I leave that alone. Making it revalidate would change what `isValid()` returns right after the call, which existing callers may depend on. Callers who swap a rule can call `validate()`, and listeners will then hear about any flip. `StringField.restoreState` goes through `setValue`, so a restored value that changes validity will notify listeners. That is correct: the field's validity did change. `isValid()`, `getValue()` and the presenters' `all(Field::isValid)` chain behave exactly as before.

Take a concrete case. A field has default `null` and the rule `s -> s != null && !s.isEmpty()`. At construction the rule returns false and `mIsValid` stays false. A listener is then added. `setValue("a")` makes the rule return true. Today the flag silently becomes true. Afterwards the listener receives the field and `true`. `setValue("ab")` keeps it true, so there is no callback, old or new. `setValue("")` flips it to false and the listener receives `false`.

Now take the rule `s -> s.length() > 3` on a null default. `apply(null)` throws a NullPointerException, which is printed, and `mIsValid` remains false. That is unchanged, and no listener is called because nothing changed. A later `setValue("abcd")` flips the flag to true and fires the callback once.

A test should pin down several behaviours: one callback per transition with the right boolean; silence when revalidation gives the same result; silence when the rule throws; no second callback after removing a listener or clearing all of them; a listener registered twice is called only once; and a listener that unregisters itself inside the callback neither breaks iteration nor stops the others from being called.

@@ -8,9 +8,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class which stores the value of the field, validates it and stores the fields data.
+ * Interested parties can subscribe to be notified whenever the validation result changes.
  *
  * @param <Type> field value type.
  */
@@ -24,6 +27,22 @@
     }
 
     /**
+     * Listener which is notified when the result of validation changes.
+     *
+     * @param <Type> field value type.
+     */
+    public interface OnValidityChangeListener<Type> {
+
+        /**
+         * Called after a validation whose result differs from the previous one.
+         *
+         * @param field   the field whose validity has changed.
+         * @param isValid new result of the validation.
+         */
+        void onValidityChanged(@NonNull Field<Type> field, boolean isValid);
+    }
+
+    /**
      * Package-private, so classes in this package can read the default directly.
      */
     @Nullable
@@ -34,6 +53,8 @@
     private boolean mIsValid;
     @Nullable
     private Function<Type, Boolean> mValidationRule;
+    @NonNull
+    private final List<OnValidityChangeListener<Type>> mValidityListeners = new ArrayList<>();
 
     /**
      * Constructor.
@@ -88,11 +109,13 @@
      * Forces validation if there is a validation rule and checks it on a current value.
      * Field is considered valid if there is no validation rule.
      * Validation result can be determined by {@link #isValid()} method.
+     * Registered listeners are notified if the result differs from the previous one.
      */
     public void validate() {
+        boolean wasValid = mIsValid;
         if (mValidationRule != null) {
-            // If the rule throws, mIsValid keeps its previous result instead of becoming false.
-            // Before any successful validation that result is false.
+            // If the rule throws, mIsValid keeps its previous result instead of becoming false,
+            // so listeners are not notified. Before any successful validation that result is false.
             try {
                 mIsValid = mValidationRule.apply(mValue);
             } catch (Exception e) {
@@ -100,6 +123,9 @@
             }
         } else {
             mIsValid = true;
+        }
+        if (wasValid != mIsValid) {
+            notifyValidityChanged();
         }
     }
 
@@ -126,6 +152,41 @@
     }
 
     /**
+     * Registers a listener which will be notified each time the validation result changes.
+     * Adding the same listener twice has no effect.
+     *
+     * @param listener listener to register.
+     */
+    public void addOnValidityChangeListener(@NonNull OnValidityChangeListener<Type> listener) {
+        if (!mValidityListeners.contains(listener)) {
+            mValidityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously added listener.
+     *
+     * @param listener listener to unregister.
+     */
+    public void removeOnValidityChangeListener(@NonNull OnValidityChangeListener<Type> listener) {
+        mValidityListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all listeners of validation result changes.
+     */
+    public void clearOnValidityChangeListeners() {
+        mValidityListeners.clear();
+    }
+
+    private void notifyValidityChanged() {
+        // Iterate over a copy, so a listener may unregister itself from the callback.
+        for (OnValidityChangeListener<Type> listener : new ArrayList<>(mValidityListeners)) {
+            listener.onValidityChanged(this, mIsValid);
+        }
+    }
+
+    /**
      * No-op hooks. Subclasses override them to save and restore the value with the Bundle.
      */
     public void saveState(@NonNull Bundle bundle) {
